The two constructors that take the mode as an argument accept any number. A mismatched or unknown mode is only noticed later, when invoke() fails with a bare ClassCastException far from the code that chose it. A wrong mode should fail at once, with a message naming the mode and the allowed ones.

Two constructors take `mode` as their last argument. One is documented as the layout for modes 5 and 6, where `value` holds a NoArgAction. The other is documented for modes 2 and 3, where `value` holds an arbitrary object. Both copy `mode` straight into the field with no check. The switch in invoke() then trusts that field completely. Any value outside 0 to 6 falls into the default branch, which casts `state` to SplitTunnelingUiState. A known but wrong mode casts the slots to types they were never filled with.

For example, the first constructor might be called with mode 2. Construction succeeds today. The first invoke() then casts `value`, a NoArgAction, to Modifier2, and `state` to ConnectUiState, and throws a ClassCastException from inside a recomposition callback. The stack trace says nothing about the constructor call that chose the mode. Mode 9 on the second constructor does the same through the default branch. With a check, both calls throw an IllegalArgumentException while the object is being built. The message names the mode that was given and the two modes that layout supports. Modes 5 and 6 on the first constructor, and 2 and 3 on the second, behave exactly as before.

Checking at construction is better than adding a throwing default to the switch. The constructor is where the caller's mistake happens, and each generic constructor knows which modes fit its slots. The switch only knows the mode, not which constructor filled the fields. The default branch also has to keep serving mode 7, which the fixed SplitTunnelingUiState constructor sets. The fixed-mode constructors cannot receive a bad mode, so they need nothing.

The check goes before any field is assigned, so a rejected call never produces a half-valid object. I also extend the two constructors' doc comments to say that other modes are rejected. A test should build each generic constructor with each allowed mode and confirm no exception. It should then try a neighbouring mode, such as 2 on the first and 5 on the second, plus 7 and a negative number. Each should throw IllegalArgumentException with the mode in the message.

@@ -106,9 +106,14 @@
 
     /**
      * Generic layout where value holds a NoArgAction and last an arbitrary object; modes 5 and 6
-     * both read value as a NoArgAction, and mode 6 reads last as AppSettings.
+     * both read value as a NoArgAction, and mode 6 reads last as AppSettings. Any other mode is
+     * rejected with an IllegalArgumentException, since its branch would cast these slots to types
+     * they cannot hold.
      */
     public ScreenContentLambda(Object state, NoArgAction action, NoArgAction otherAction, NoArgAction value, ConnectionState extra, ConnectionState other, Object last, int changed, int defaults, int mode) {
+        if (mode != 5 && mode != 6) {
+            throw new IllegalArgumentException("This layout holds a NoArgAction in value and supports only modes 5 and 6, but mode " + mode + " was given");
+        }
         this.mode = mode;
         this.state = state;
         this.action = action;
@@ -123,9 +128,13 @@
 
     /**
      * Generic layout where value holds an arbitrary object, as modes 2 and 3 read it as a modifier
-     * or AppSettings.
+     * or AppSettings. Any other mode is rejected with an IllegalArgumentException, since its
+     * branch would cast these slots to types they cannot hold.
      */
     public ScreenContentLambda(Object state, Object value, NoArgAction action, NoArgAction otherAction, NoArgAction extra, NoArgAction other, ConnectionState last, int changed, int defaults, int mode) {
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("This layout holds an arbitrary object in value and supports only modes 2 and 3, but mode " + mode + " was given");
+        }
         this.mode = mode;
         this.state = state;
         this.value = value;
